When beans' pid values run in a loop, for example two beans that each name the other as parent, or a longer ring of them, none of those beans ends up as a root. The tree is built only from roots, so every bean in the loop, and everything hanging off it, silently disappears from the list. A bad pid in the data should not make rows vanish without any sign. Every bean should still get a row, with the loop cut at a predictable point. Data without loops must keep exactly the tree it gets today.

Today the adapter builds the tree in two passes inside `build`. The pairing pass lets each node take the first other node whose id equals its pid, guarded only by `p != n` and `n.parent == null`. Then only nodes with `parent == null` are handed to `addTree`, which walks down through `children`. Nothing checks whether the parent links form a loop. If bean A has id 1 and pid 2 and bean B has id 2 and pid 1, A gets B as parent and B gets A. Neither is a root, so `addTree` never reaches them, and they never enter `mAllNodes` or `mNodes`. The `p != n` check only stops the one-bean case of a bean naming itself.

A concrete input shows the effect. Take A (id 1, pid 2), B (id 2, pid 1) and C (id 3, pid 0), with expandLevel -1. With the present lines A and B are linked to each other and C is the only root. `mAllNodes` becomes [C] and `getCount` returns 1, so two of the three beans have no row. Any bean whose pid points into that loop disappears with it, because its only route to a root runs through the loop. It has a parent, so it is not a root itself, and the loop above it is never visited.

There is a second, quieter danger. `Node.getLevel` probably climbs the parent chain, and `refresh` certainly does, with its `while (p != null && p.isExpand())` loop. Today that is harmless only because loop nodes are never reached. Any future code that handed a loop node to either walk would spin forever. Keeping the links free of loops removes that trap as well.

I see two ways to fix this. One is to let the pairing run as it does now and afterwards look for nodes that sit on a loop, then cut one link per loop. The other is to refuse, during pairing, any link that would close a loop. I prefer the second. It needs no second pass and no step bound for walks that might never end. At every moment the links made so far are loop-free, so a climb up the parent chain always ends at null.

Refusing the link also has a useful side effect with duplicate ids. The node whose link is refused simply moves on to the next bean in order with the same id. It becomes a root only if no such bean exists. A separate cutting pass would have to rebuild that choice by hand.

The check is small. Before making n a child of p, I climb from p up through its parents. If I meet n, then p is n itself or lies somewhere below n, and the link would close a loop. I put this in a private static helper, `isAtOrBelow(p, n)`. It is a plain `for` loop over `a.parent` that compares by identity, since two nodes may carry the same id. Because the helper also returns true when p == n, the `p != n` term becomes redundant, and the condition reads `n.parent == null && p.getId() == n.getpId() && !isAtOrBelow(p, n)`. Putting the cheap tests first keeps the climb off nodes that already have a parent or whose id does not match.

Which bean ends up as the root of a former loop follows from the bean order of the pairing. Every member of the loop except the last one processed finds its parent not yet linked back to it, so it attaches. The last one finds that its would-be parent already hangs, through the rest of the loop, below it. For the example, A is processed first: B has no parent, so `isAtOrBelow(B, A)` is false and A goes under B. Then B considers A, whose chain is A then B, so the link is refused and B stays a root. Roots are added to `mAllNodes` in bean order: A is skipped because it has a parent, B brings its subtree [B, A], and then C follows. `mAllNodes` is [B, A, C] and `getCount` is 3.

A three-bean ring behaves the same way. Take A with pid pointing to C, B with pid pointing to A, and C with pid pointing to B, in that order. A goes under C and B goes under A. Then C's link to B is refused, because B's chain runs B, A, C. C is the root, with A and then B below it.

For data without loops, nothing changes. The helper can only return true when n is p itself or one of p's ancestors. If n were an ancestor of p and p were n's match, the pids themselves would form a loop. Every link made today on loop-free data is therefore made the same way, in the same order, and `mAllNodes`, `mNodes`, the expand flags, and the click handling stay exactly as they are. Subclasses and listener implementations see no new names or signatures. The change costs one extra climb per matching candidate, which is no worse than the quadratic pairing already there.

Several comments now need to match the code. The file header says build links each node to a parent. The class javadoc states the parent rule. The `mAllNodes` javadoc says every node appears, which was not true for loop nodes and now is. The pairing comment describes exactly which candidate a node takes and needs the new exclusion. The `refresh` javadoc explains its climb, and I add that the climb always ends because build never links a loop. I also state the cut rule in the class javadoc, since it decides which bean of a loop shows as the top row.

A test in the existing `SimpleTreeAdapterTest` style should pin down the loop case. It should use the three beans above and check that `getCount` is 3 and that `getItem` returns B, A and C in that order, with A's parent being B. It should also cover a three-bean ring to show that the last one in bean order becomes the root. A duplicate-id case matters too: A (id 1, pid 5), B (id 5, pid 1) and D (id 5, pid 0). B's link back to A is refused, and B then falls through to the next bean with id 1, of which there is none, so B stays a root, while D is a root of its own. A loop-free fixture asserted before and after would confirm that ordinary trees are unaffected. A self-named bean should stay a root, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads each bean's id, pid and name fields by reflection into Node objects and links each node to
- * a parent. It then flattens the roots' subtrees depth first into mAllNodes, setting each node's
- * expand flag from its level. refresh filters mAllNodes into mNodes, which backs getCount, getItem
- * and the row positions. Both lists are replaced whole rather than edited in place. The
+ * a parent, skipping any link that would close a loop of parents, so every node hangs below
+ * exactly one root. It then flattens the roots' subtrees depth first into mAllNodes, setting each
+ * node's expand flag from its level. refresh filters mAllNodes into mNodes, which backs getCount,
+ * getItem and the row positions. Both lists are replaced whole rather than edited in place. The
  * constructor builds the tree before it installs the ListView click handler, so rows exist before
  * any tap can arrive.
  */
@@ -20,8 +21,11 @@
 
 /**
  * Tree list over beans with the fields id, pid and name: a bean is the child of the bean whose id
- * is its pid, the others are roots. Rows are the nodes, depth first in the beans' order, whose
- * ancestors are all expanded. A tap on a row opens or closes its node, then reports node and row.
+ * is its pid, the others are roots. Pids that run in a loop, such as two beans naming each other
+ * as parent, are cut where a link would close the loop: the bean making that link takes the next
+ * bean with the same id, if any, and otherwise stays a root with the rest of the loop below it,
+ * so every bean gets a row. Rows are the nodes, depth first in the beans' order, whose ancestors
+ * are all expanded. A tap on a row opens or closes its node, then reports node and row.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 
@@ -36,7 +40,8 @@
     protected Context mContext;
     /**
      * Every node in depth-first order: roots in bean order, each followed by its subtree, with
-     * children in bean order. Rebuilt on each build.
+     * children in bean order. Since build links no loops, each bean's node appears exactly once.
+     * Rebuilt on each build.
      */
     protected List<Node> mAllNodes = new ArrayList<>();
     /**
@@ -110,11 +115,16 @@
             nodes.add(new Node(id, pid, name));
         }
         // Pairing is quadratic. Each node takes the first other node, in bean order, whose id
-        // equals its pid, and the parent == null check stops a later bean with a duplicate id from
-        // attaching it a second time. A node whose pid matches no id stays a root.
+        // equals its pid and which does not already hang below it, and the parent == null check
+        // stops a later bean with a duplicate id from attaching it a second time. A node whose pid
+        // matches no such node stays a root. Refusing a candidate that hangs below the node keeps
+        // the parent links free of loops: if beans A and B name each other as parent, A goes under
+        // B first, and B, whose link back to A would close the loop, stays a root with A below it.
+        // Without this no node of a loop would be a root, addTree would never reach any of them
+        // and they would vanish from the list together with everything hanging off them.
         for (Node n : nodes) {
             for (Node p : nodes) {
-                if (p != n && p.getId() == n.getpId() && n.parent == null) {
+                if (n.parent == null && p.getId() == n.getpId() && !isAtOrBelow(p, n)) {
                     n.parent = p;
                     p.children.add(n);
                 }
@@ -127,6 +137,22 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Tells whether node is top itself or hangs somewhere below it, by climbing node's parent
+     * chain and comparing by identity, since two nodes may share an id. build calls it before
+     * each link, while the links made so far are still free of loops, so the climb always ends at
+     * a root. Example: with C under B and B under A, isAtOrBelow(C, A) and isAtOrBelow(A, A) are
+     * true, while isAtOrBelow(A, C) is false.
+     */
+    private static boolean isAtOrBelow(Node node, Node top) {
+        for (Node a = node; a != null; a = a.parent) {
+            if (a == top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTree(Node node, int expandLevel) {
@@ -141,9 +167,9 @@
 
     /**
      * A node is visible when every ancestor is expanded: the walk climbs while ancestors are
-     * expanded and reaches null only if none is collapsed. Example: root A is expanded, its child
-     * B is collapsed, and C is B's child. For C the walk stops at B, so C is hidden, while A and B
-     * both show.
+     * expanded and reaches null only if none is collapsed. Since build never links a loop, every
+     * climb ends. Example: root A is expanded, its child B is collapsed, and C is B's child. For C
+     * the walk stops at B, so C is hidden, while A and B both show.
      */
     private void refresh() {
         mNodes = new ArrayList<>();
